The mock that answers conference create requests has replies for many server outcomes, but it always plays the default one. Seeing any of the others means changing the source and rebuilding. Let a developer or test choose the outcome while the program runs, and read the current choice so that it can be put back afterwards. A number the mock has no reply for should be refused at the moment it is chosen, leaving the earlier choice in place. An answer and its follow-up notification must always belong to the same outcome. The default stays as it is.

The reply that `respond` produces hangs on one private field, `action`, which starts at 1. The switch in `respond` already has branches for many other values, yet the field offers no way in from outside the class. The member-set answer, the 467 answer and the error answers are therefore written but cannot be reached in a running program. What is missing is only a means of choosing, not another reply.

The smallest thing that meets the need is a setter on the shared instance, with a getter beside it. I considered an extra parameter on `respond`, but the channel code in callprotocol calls it with just the `CreateCommand`, and that code should not have to know which outcome is being mocked. The choice belongs to whoever drives the mock, so it should sit in the object and last until it is changed again. `onAction` looks like a natural place for this too, but how a `MockAction` would carry the number still has to be checked, so I leave that route alone.

The setter has to deal with numbers that have no reply. Today such a value would fall to the `default` branch, leave `answerXml` null and raise the `RuntimeException` while a create request is being handled. That is a poor place to learn about a typing mistake, because it surfaces in the call flow and not where the wrong number was given. I would rather have the setter throw an `IllegalArgumentException` that names the number, before it touches the field.

To check the number I keep a list of the supported actions next to the field. This repeats the case labels of the switch, which is a real cost, so both the list and the null check carry a comment tying them together. The two ways of drifting apart both fail loudly: a new case missing from the list is refused by the setter, and a listed number without a case still meets the existing exception. That exception and its text stay as they are, and only the comment above it needs new wording, since 3 can no longer be chosen.

Once the field can change, timing matters. `respond` reads it for the switch and again after the answer has gone out, to decide on the notification. A developer will probably choose from a different thread than the one sending the request, so a change between those two reads could pair a 200 answer with the wrong notification, or with none. Marking the field volatile would make the new value visible but would not prevent that mix.

I therefore make `respond`, the setter and the getter synchronized on the instance. A choice made during a reply waits and applies to the next request. The alternative is to copy the field once and hand the copy to every builder, which touches many more signatures for the same result. The price of the lock is that it is held across `sendMessage`, so it should be confirmed that sending does not wait on another thread that wants this same object. Two create requests at once are also answered one after the other, which is harmless in a mock.

Some examples. With nothing chosen, the field is 1 before and after, so a create request still gets the 200 answer and its notification. After choosing 41, the next request gets the 467 answer, where at present it can only get the 200 one. Choosing 3 throws at once, and the getter still returns 41.

Tests should pin down that a fresh instance reports 1, that every listed number is accepted and then reported back, and that 3 and 0 are refused without disturbing the earlier choice. A loop that chooses each listed number and calls `respond` with a suitable command would guard the list against the switch. Since the instance is shared across the process, each test should read the choice first and restore it at the end. The Javadoc also notes that 1 and 2 need a peer while 4 and 5 need a member list, because the setter cannot know which command will come.

@@ -23,6 +23,8 @@
 import com.baidu.hi.voice.utils.MemberInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +37,13 @@
      * to other threads.
      */
     private static volatile MockConferenceCreate instance = null;
-    // Selects which mocked server reply is produced
+    /**
+     * Every action that respond has a reply for. Keep it in step with the switch there, because
+     * setAction refuses anything that is not listed here.
+     */
+    private static final List<Integer> SUPPORTED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(1, 2, 4, 5, 21, 22, 23, 24, 25, 26, 27, 41, 42, 43, 44, 45, 61));
+    // Selects which mocked server reply is produced; read and written under the instance lock
     private int action = 1;
     private final List<MockAction> actions = new ArrayList<>();
 
@@ -58,10 +66,34 @@
     }
 
     /**
+     * Chooses the reply that respond gives from the next create request on; the choice lasts until
+     * it is changed again. Actions 1 and 4 answer 200, 2 and 5 answer 281, 41 and 61 answer 467,
+     * and 21 to 27 and 42 to 45 answer the error codes listed at buildErrorReply. Actions 1 and 2
+     * read the peer of the request, 4 and 5 its member list, so pick one that fits the call.
+     *
+     * @throws IllegalArgumentException if the mock has no reply for the action; the earlier choice
+     *                                  then stays in force
+     */
+    public synchronized void setAction(int action) {
+        if (!SUPPORTED_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("unsupported mock create action: " + action);
+        }
+        this.action = action;
+    }
+
+    /**
+     * Returns the action in force, so that a caller can restore it after trying another one.
+     */
+    public synchronized int getAction() {
+        return action;
+    }
+
+    /**
      * Sends exactly one answer, then at most one notify, always in that order. For example, action
-     * 2 sends the 281 member-set answer and then a create_notify with the peer in state 3.
-     */
-    public void respond(CreateCommand cmd) {
+     * 2 sends the 281 member-set answer and then a create_notify with the peer in state 3. The
+     * lock shared with setAction keeps the answer and its notify on the same action.
+     */
+    public synchronized void respond(CreateCommand cmd) {
         String answerXml = null;
         switch (action) {
             case 21:
@@ -96,8 +128,9 @@
                 break;
         }
 
-        // Any action outside the listed cases, for example 3, leaves answerXml null, so the method
-        // throws before anything is sent.
+        // setAction refuses actions outside SUPPORTED_ACTIONS, for example 3, so a null answerXml
+        // means that list names an action the switch has no case for. The method then throws
+        // before anything is sent.
         if (answerXml == null) {
             throw new RuntimeException("mock create answer xml is null");
         }
